The cart's service picker can only be read once, when the dialog is confirmed. Nothing reports a tick as it happens, so the dialog cannot show a running total for the chosen services. Nothing sums their prices. Reopening the picker also always starts with every box empty, even when the cart line already has services chosen. I want the picker to report each tick, with the ticked options and their combined price. It should also be possible to open it with given options ticked by id, and to untick everything. Today's confirm path must keep working as it does now.

Today the adapter keeps ticks in a SparseBooleanArray keyed by list position. It starts empty, and the only way to change it is the checkbox click handler, which flips the stored value for that position. The only read-out is getCheckedAll. It walks mData and collects the items whose position is ticked. The cart dialog calls getCheckedAll when the user confirms, and that is the only moment the outside world learns what was chosen.

That gives three gaps. First, a tap changes the map silently. Nothing outside the adapter can react to it, so the dialog cannot update a price or enable a button as ticks change. Second, the adapter formats each option's price into the checkbox text, but never offers a sum, so every caller would have to dig into getSpList and work out which spec counts. Third, there is no way to put ticks in from outside. The map is private and setItemChecked is private, so a picker for a line that already has services always opens blank.

For the first gap I want a second listener interface next to OnDetailsClickListener, set the same way. Its callback receives the ticked options and their total price. The click handler calls a small private notifier right after it flips the state. The notifier builds its arguments from getCheckedAll and a new total method, so the list the listener sees is exactly what confirm would return at that moment. A null listener is simply skipped, mirroring how the details tap treats a missing listener.

For the price I reuse the rule the display already follows: only the first spec of an option counts. The checkbox text uses spList.get(0).getSecurityPrice().toString(), so the sum should use the same value. Otherwise the total could disagree with what the user reads on the box.

An option with no specs, or with a null price, contributes zero. The display shows options without specs with the name alone and no price, so zero is the consistent reading.

I do not know the exact type getSecurityPrice returns; the file only ever calls toString on it. So I convert through new BigDecimal(price.toString()). That also avoids floating-point drift when adding amounts like 15.5. I need an import for java.math.BigDecimal, and the total is exposed as a public method so the dialog can also ask for it on demand.

For the third gap, I could take a list of positions. But the caller knows which services a cart line has by id, not by where they fall in this list, and the details callback already speaks in ids built as getId() + "". So the new method takes a list of id strings, using the same conversion to compare against each item's id. It clears the map first, ticks every position whose item id is in the list, and then calls notifyDataSetChanged, which the GoAdapter base probably inherits from the Android adapter classes. That redraw matters because convert draws each box from the map, and rows already on screen would otherwise keep their old state.

A null list just unticks everything. Alongside it I want a plain clear method that empties the map and redraws.

Neither of these calls the change listener. Only a user tap counts as a change, and the dialog that presets ticks already knows what it set and can ask for the total itself. Firing the listener from a preset would invite feedback loops where the dialog reacts to its own setup. I note that in the method comment.

Some edge cases. Null items in mData are skipped during the id match, just as convert returns early for them. A null item can therefore never be ticked, and getCheckedAll cannot hand a null to the price helper through a tick. I still guard the helper against a null bean, because it is public-facing logic.

Ids that do not match any option are ignored. Duplicate ids in the list are harmless, since a position is only ever set to true.

An empty tick set gives an empty list and a total of BigDecimal.ZERO.

Positions remain the key, so a later data swap still leaves ticks at their old positions. Fixing that is a different concern, and the new id-based setter gives callers a way to re-tick correctly after reloading.

The comments need updating. The header says the map starts empty so nothing is ticked and that taps flip it. The field comment says there are no entries until a box is tapped. Both become false once ids can preset ticks, so I reword both, and the header also mentions the tap listener. The comment on getCheckedAll remains true as written.

Here is an example. Take a list of "Care" with first spec value "2y" and price 30, at position 0, and "Screen" with price 15.5, at position 1. The user taps both. Today the map becomes {0: true, 1: true} and nothing else happens until confirm, when getCheckedAll returns both items.

With the new code, the first tap calls the listener with [Care] and 30. The second tap calls it with [Care, Screen] and 45.5. Confirm still returns the same two items.

Second example: Screen has id 7 and the dialog calls the setter with ["7"]. Today this is impossible and both boxes would show empty. Afterwards the map holds {1: true}, the list redraws with Screen ticked, getCheckedAll returns [Screen], and the total is 15.5. No listener call happens until the user taps.

The existing caller constructs the adapter, sets the details listener and calls getCheckedAll. None of those signatures change, so it compiles and behaves as before.

A test should pin down a few things. Each tap fires the listener once with the current list and total. The total follows the first spec only and treats options without specs as zero. The id setter ticks exactly the matching positions, clears earlier ticks, and does not fire the listener. Clearing leaves getCheckedAll empty and the total zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox list of service options for one cart line, each with a details button that
  * reports the option id. Ticks are kept per position in mSelectedPosition. The map starts empty,
- * so nothing is ticked, and taps flip it. getCheckedAll returns the ticked options in list order.
+ * so nothing is ticked until taps flip it or setCheckedIds pre-ticks options already chosen for
+ * the line. Every tap is reported to an optional listener with the ticked options and their total
+ * price. getCheckedAll returns the ticked options in list order.
  */
 package com.galsalia.qbh_mall.adapter;
 
@@ -15,6 +17,7 @@
 import com.galsalia.qbh_mall.common.adapter.GoViewHolder;
 import com.galsalia.qbh_mall.entity.cart.CartListResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +26,10 @@
  */
 public class CartSecurityServiceAdapter extends GoAdapter<CartListResult.ProductListBean.SecurityListBean> {
     private OnDetailsClickListener onDetailsClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Has no entries until a box is tapped, so every option starts unticked.
+     * Has no entries until a box is tapped or options are pre-ticked by id, so by default every
+     * option starts unticked.
      */
     private SparseBooleanArray mSelectedPosition = new SparseBooleanArray();
 
@@ -71,6 +76,7 @@
                 } else {
                     setItemChecked(position, true);
                 }
+                notifyCheckedChanged();
             }
         });
     }
@@ -79,12 +85,48 @@
         this.onDetailsClickListener = onDetailsClickListener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPosition.put(position, isChecked);
     }
 
     private boolean isItemChecked(int position) {
         return mSelectedPosition.get(position);
+    }
+
+    /**
+     * Ticks the options whose id is in ids and unticks the rest, for example to show the services
+     * already chosen for the cart line. A null list unticks everything. Redraws the list but does
+     * not call the change listener, since nothing was tapped.
+     */
+    public void setCheckedIds(List<String> ids) {
+        mSelectedPosition.clear();
+        if (ids != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                CartListResult.ProductListBean.SecurityListBean bean = mData.get(i);
+                if (bean != null && ids.contains(bean.getId() + "")) {
+                    setItemChecked(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every option and redraws the list without calling the change listener.
+     */
+    public void clearChecked() {
+        mSelectedPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedAll(), getCheckedTotalPrice());
+        }
     }
 
     /**
@@ -101,8 +143,35 @@
         return listBeans;
     }
 
+    /**
+     * Sums the first spec price of every ticked option, the same price the box shows. Options
+     * without specs or without a price count as zero. Nothing ticked gives BigDecimal.ZERO.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListResult.ProductListBean.SecurityListBean bean : getCheckedAll()) {
+            total = total.add(priceOf(bean));
+        }
+        return total;
+    }
+
+    private BigDecimal priceOf(CartListResult.ProductListBean.SecurityListBean bean) {
+        if (bean == null) {
+            return BigDecimal.ZERO;
+        }
+        List<CartListResult.ProductListBean.SecurityListBean.SpListBean> spList = bean.getSpList();
+        if (spList == null || spList.isEmpty() || spList.get(0).getSecurityPrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(spList.get(0).getSecurityPrice().toString());
+    }
+
 
     public interface OnDetailsClickListener {
         void onDetails(String id);
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<CartListResult.ProductListBean.SecurityListBean> checked, BigDecimal totalPrice);
+    }
 }
